While seating is still in progress, the seat screen shows a red "in progress" line and an empty or outdated seat, and the only way to see an assignment is to keep tapping the refresh button. The screen should follow seating progress by itself: while seating is unfinished and the screen is in front, it should quietly re-check the seat at a steady pace, without flashing the loading dialog each time. It should stop once seating is finished or the user leaves, and check once on return. When the seat appears or moves, the first grid should scroll to it.

Today the seat is fetched through getSeat in only three situations. The first is the delayed first load: getBundle reads the extras and initAllSeat marks the seat and calls getSeat. The second is initMySeat, which also ends in getSeat. The third is the refresh button, which routes through onViewClicked to getSeat. Every getSeat call opens ViewLoading.show(this) and dismisses it in onFinish. Nothing asks again on its own. While show() paints the red paiweizhong text, the user has no way to learn that a seat has been assigned except by tapping iv_refresh repeatedly.

The cause is simply that the class has no repeating mechanism; delayInit is a one-shot timer. The server query itself already does the right thing with a reply. It takes status, selRow, selCol and zuoweiStatus, calls xuan1 to move the highlight, calls show() to redraw the status line, and notifies the adapter. So the missing part is not how to apply a reply. It is when to ask, and how to ask without getting in the user's way.

The class already uses RxJava 1 for delayInit: an Observable.timer observed on AndroidSchedulers.mainThread, kept as a Subscription and cancelled in onDestroy. I follow the same shape for a repeating query. A second Subscription, mAutoRefresh, comes from Observable.interval with the same period for the initial delay and for the repeat, fixed at AUTO_REFRESH_SECONDS, which is 15. Each onNext sends a query. Staying with the existing library and pattern avoids adding a Handler loop beside the Rx timer and keeps cancellation in one style.

Polling must not reuse getSeat as it stands, because it would pop the loading dialog every fifteen seconds over a screen the user is reading. So the query moves into querySeat(boolean showLoading), and getSeat becomes a one-line call to querySeat(true). That keeps the first load, initMySeat and the refresh button exactly as they are, dialog included. A quiet query opens no dialog and does not dismiss one in onFinish, so it cannot close a dialog that a manual refresh opened. The request parameters, the userid fallback of "0" and the reply handling stay the same, so nothing the server relies on changes.

A slow network could let quiet queries pile up behind one another. I count queries in flight in mPendingSeatQueries. It goes up before the request and down in onFinish, which runs whether or not the request succeeds. A quiet query returns early when the count is above 0. A shown query always goes out, because the user asked for it explicitly. A counter rather than a boolean matters here: a manual refresh can overlap a poll, and a boolean would be cleared by whichever finishes first.

When to poll is decided in one place, updateAutoRefresh. It starts the interval only when three things hold. mSeatLoaded must be set, which happens at the end of initAllSeat. mResumed must be true, meaning we are between onResume and onPause. And isSeatingInProgress must answer true. In every other case it stops the interval. startAutoRefresh does nothing if a subscription is already live, so calling updateAutoRefresh after every reply does not reset the period. It is called at the end of initAllSeat, after each parsed reply, and from onResume. onPause and onDestroy stop the interval directly.

isSeatingInProgress has to agree with what show() paints, or the screen would keep polling under a green "finished" line. show() treats zuoweiStatus "2" as finished no matter what status holds. Otherwise it treats status == 1 as finished and anything else as in progress. The new check mirrors that exactly: "2" is not in progress, and otherwise status != 1 is. For example, extras with status 0 and zuoweiStatus "1" give the red line today and will now start a quiet query every 15 seconds. A later reply with status 1 turns the line green, and the updateAutoRefresh call after show() stops the interval. Extras with status 0 and zuoweiStatus "2" show "finished" today, and under the new check no polling starts at all.

getBundle only loads anything when the intent has extras. Without extras, nothing is loaded and no query is sent, and I keep it that way. mSeatLoaded stays false, so neither onResume nor updateAutoRefresh will ever query. Gating on that flag also covers the first second after launch. onResume runs before the delayInit timer fires, and status is still its default 0, which would otherwise read as "in progress" and start polling before the grids exist.

onResume sends one quiet query immediately when the seat has been loaded, because polling stops while the screen is away and the seat may have changed meanwhile. It then calls updateAutoRefresh to resume polling if seating is still unfinished. This return query is sent even when seating already reads as finished. It is a single request and costs little, and its reply re-runs updateAutoRefresh anyway. I override onResume and onPause as protected with super calls first, matching how this class already overrides onDestroy.

The second part of following progress is seeing where the seat is. The first grid is a horizontal FullyGridLayoutManager with mPaiRowToatal as span count, so a seat in a far column can sit off screen when it is marked. I add scrollToSeat. It calls mRecyclerViewPaiWei.scrollToPosition(lastPos) when lastPos is not -1 and still inside mPaiList. initAllSeat calls it right after xuan1, so the seat from the extras is brought into view. The pending position is applied on the next layout pass, after the notifyDataSetChanged calls just above.

After a reply, scrolling on every poll would yank the grid back each time the user swipes away. So the reply handler remembers lastPos before xuan1 and scrolls only if lastPos differs afterwards. With 4 rows, row 2 seat 9 gives yu 1, lie 4, cou 1, lie 5 and pos 4*5+2-1 = 21. A reply of row 2 seat 10 gives yu 0, lie 5-1 = 4, cou 1, lie 5 and the same pos 21. No scroll happens, while notifyDataSetChanged still redraws the cell as CHECKRIGHT. A reply of row 2 seat 11 gives yu 1, lie 5, cou 1, lie 6 and pos 4*6+2-1 = 25, so the grid scrolls to 25. If xuan1 skips marking because pos is past the end of the list, lastPos is unchanged and nothing scrolls, which is right.

There are a few edge cases. A reply that fails to parse, or has no result, returns before updateAutoRefresh, so polling continues unchanged. That is what we want after a transient bad reply. The random demo mark from the moni button is replaced by the real seat on the next poll, the same thing a manual refresh already does. A tick that arrives after onPause is not delivered, because the subscription is unsubscribed there and again in onDestroy. The comments that would become false also need updating: the class header's description of when the query repeats, the status field's note, the getBundle note about no extras, and the initAllSeat note.

A test should pin down several behaviours. With status 0 and zuoweiStatus "1", one quiet query is made per period after the first load. A status 1 reply stops further ticks. zuoweiStatus "2" never starts the interval. Quiet queries never call ViewLoading, and are skipped while mPendingSeatQueries is above 0. onPause stops the ticks, and onResume sends exactly one immediate quiet query when loaded and none when not. A reply that keeps the same cell does not call scrollToPosition, and one that moves the cell does.

@@ -3,8 +3,11 @@
  * line for seating progress. initData attaches adapters over three shared lists, opens a loading
  * dialog and starts a one-second timer. When it fires, the row counts, seat, status and seating
  * mode are read from the launching intent's extras, and the lists are filled from its AllSeat
- * object. The seat is then marked in the first grid, the status text is set, and a server query
- * refreshes the same values; the refresh button repeats that query. A seat's cell is found from
+ * object. The seat is then marked in the first grid and scrolled into view, the status text is set,
+ * and a server query refreshes the same values; the refresh button repeats that query. While
+ * seating is still in progress and the screen is in front, the query is also repeated quietly,
+ * without the loading dialog, every fifteen seconds, and once more on returning to the screen; the
+ * grid scrolls again whenever the seat's cell moves. A seat's cell is found from
  * its row and seat number using the same column-and-spacer layout the grids are built with.
  */
 package com.solsaza.minhang.acitvity.mine;
@@ -96,7 +99,8 @@
     private int lastPos = -1;
     private boolean isChinese;
     /**
-     * show treats 1 as seating finished and any other value as still in progress.
+     * show treats 1 as seating finished and any other value as still in progress. The quiet refresh
+     * follows the same reading, so it runs only while show paints the in-progress text.
      */
     private int status;
     /**
@@ -111,6 +115,19 @@
     private String zuoweiStatus;
     /** The delayed first load; cancelled when the screen is destroyed. */
     private Subscription mDelay;
+    /** Seconds between quiet seat queries while seating is still in progress. */
+    private static final int AUTO_REFRESH_SECONDS = 15;
+    /**
+     * The repeating quiet seat query; it runs only while the seat is loaded, the screen is in front
+     * and seating is in progress, and is cancelled otherwise.
+     */
+    private Subscription mAutoRefresh;
+    /** Set once initAllSeat has filled the grids from the extras. */
+    private boolean mSeatLoaded;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Seat queries sent and not yet finished; a quiet query is skipped while this is above 0. */
+    private int mPendingSeatQueries;
 
     @Override
     public int setToolbarId() {
@@ -180,6 +197,63 @@
     }
 
 
+
+    /**
+     * Starts the quiet refresh when the seat is loaded, the screen is in front and seating is still
+     * in progress, and stops it in every other case. Called after each change of any of these.
+     */
+    private void updateAutoRefresh() {
+        if (mSeatLoaded && mResumed && isSeatingInProgress()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Mirrors show: the self-chosen area reads as finished whatever status holds; otherwise a status
+     * of 1 is finished and anything else is still in progress.
+     */
+    private boolean isSeatingInProgress() {
+        if (!TextUtils.isEmpty(zuoweiStatus) && zuoweiStatus.equals("2")) {
+            return false;
+        }
+        return status != 1;
+    }
+
+    private void startAutoRefresh() {
+        // A running refresh is left alone, so repeated calls do not restart its period.
+        if (mAutoRefresh != null && !mAutoRefresh.isUnsubscribed()) {
+            return;
+        }
+        // The first tick comes one period after starting, since the caller has just queried or is
+        // about to. Errors are ignored, as in delayInit.
+        mAutoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        querySeat(false);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefresh != null && !mAutoRefresh.isUnsubscribed()) {
+            mAutoRefresh.unsubscribe();
+        }
+        mAutoRefresh = null;
+    }
 
     private void initOtherSeat() {
         // Both lower sections get a fixed four rows here, not the counts from the extras.
@@ -238,7 +312,7 @@
 
     private void getBundle() {
         // Ints missing from the extras read as 0. With no extras at all, nothing is loaded and no
-        // query is sent.
+        // query is sent, and the quiet refresh never starts.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPaiRowToatal = bundle.getInt("rowTotal");
@@ -272,11 +346,15 @@
         mPaiGroupAdapater.notifyDataSetChanged();
         mPutongGroupAdapater.notifyDataSetChanged();
         mQitaGroupAdapater.notifyDataSetChanged();
-        // The status text is shown and the seat marked from the extras first; getSeat then asks
-        // the server for the latest values.
+        // The status text is shown and the seat marked from the extras first, and the grid is
+        // scrolled to it; getSeat then asks the server for the latest values, and the quiet
+        // refresh starts if seating is still in progress.
         show();
         xuan1();
+        scrollToSeat();
         getSeat();
+        mSeatLoaded = true;
+        updateAutoRefresh();
     }
 
 
@@ -437,6 +515,16 @@
     }
 
     /**
+     * Scrolls the first grid so the highlighted cell is in view; does nothing when no cell is
+     * highlighted or the highlight lies outside the list.
+     */
+    private void scrollToSeat() {
+        if (lastPos != -1 && lastPos < mPaiList.size()) {
+            mRecyclerViewPaiWei.scrollToPosition(lastPos);
+        }
+    }
+
+    /**
      * Marks a random seat, rows 1 to 4 and seats 1 to 40, using the same mapping as xuan1. The
      * local selRow hides the field, so the stored seat is left unchanged and only the grid and the
      * seat text change.
@@ -487,11 +575,27 @@
     }
 
     /**
-     * Asks the server for the user's seat; the user id falls back to "0" when none is stored, and
-     * the dialog is closed in onFinish whether or not the request succeeds.
+     * Asks the server for the user's seat with the loading dialog shown, as the first load and the
+     * refresh button do.
      */
     private void getSeat() {
-        ViewLoading.show(this);
+        querySeat(true);
+    }
+
+    /**
+     * Asks the server for the user's seat; the user id falls back to "0" when none is stored. A
+     * quiet query, as sent by the automatic refresh, shows no dialog and is skipped while another
+     * query is still on its way. The dialog of a shown query is closed in onFinish whether or not
+     * the request succeeds.
+     */
+    private void querySeat(final boolean showLoading) {
+        if (!showLoading && mPendingSeatQueries > 0) {
+            return;
+        }
+        mPendingSeatQueries++;
+        if (showLoading) {
+            ViewLoading.show(this);
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "member");
         if (isChinese) {
@@ -517,25 +621,59 @@
                 selRow = mySeat.getResult().getList().getRow();
                 selCol = mySeat.getResult().getList().getRow_id();
                 zuoweiStatus = mySeat.getResult().getZuowei_status();
+                int oldPos = lastPos;
                 xuan1();
                 show();
                 // Redraws the whole first grid, so both the cleared old highlight and the new one
                 // appear.
                 if (mPaiGroupAdapater!=null)
                 mPaiGroupAdapater.notifyDataSetChanged();
+                // The grid is scrolled only when the highlighted cell has moved, so a quiet refresh
+                // that finds the same seat leaves the grid where the user has scrolled it.
+                if (lastPos != oldPos) {
+                    scrollToSeat();
+                }
+                // A reply that finishes seating stops the quiet refresh; one still in progress
+                // keeps it running.
+                updateAutoRefresh();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ViewLoading.dismiss(HorizontalSeatActivity.this);
+                mPendingSeatQueries--;
+                if (showLoading) {
+                    ViewLoading.dismiss(HorizontalSeatActivity.this);
+                }
             }
         });
+    }
+
+    /**
+     * The quiet refresh is stopped while the screen is away, so coming back asks once at once when
+     * the seat has been loaded, then resumes the refresh if seating is still in progress.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mSeatLoaded) {
+            querySeat(false);
+        }
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Cancels a timer that has not yet fired, so getBundle does not run after the screen is
         // gone.
         if (mDelay != null && !mDelay.isUnsubscribed()) {
